The settings file list always draws a live widget preview for every file and theme row. To do that, it loads the train data and renders the widget each time a row is shown. On a long list, or wherever a plain list of names is enough, this is slow and there is no way to turn it off. Screens using the list should be able to choose name-and-icon rows, or switch previews on and off while the list is on screen. Existing screens must keep showing previews exactly as they do now.

Today the adapter's row builder always does the same three things. It sets the name, sets the icon if the layout has one, and fills the preview frame if the layout has one. For the preview, any row that is not a directory calls data.initTrainData with the colour, line-colour and holiday tables from jNTrain. It then asks data.mTrain.getWidgetView for RemoteViews, applies them against frmPreview, clears the frame and adds the resulting view. A folder row only sets the frame to GONE. Nothing on the adapter decides whether previews should be drawn at all.

This is the costliest part of building a row. It runs every time a row scrolls into view, because getView does the full load and render each call. A caller that only wants the user to pick a file by name still pays for it. The only way to avoid it is a different layout without frmPreview, and the adapter always inflates R.layout.item_file4set itself, so a caller cannot do that.

What I want is a per-adapter switch, on by default. The existing two-argument constructor is the one FileSelector4WSet uses, so it must keep behaving exactly as now. I keep its signature and have it delegate to a new three-argument constructor, passing true. The super call and the inflater lookup move into the new constructor unchanged. The flag is stored in a plain package-style field next to mInflater, which matches how the file keeps its state.

Callers may also want to flip the switch while the list is showing, for example from a menu toggle. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt under the new setting. I prefer this to recreating the adapter, because it keeps the list's scroll position and the same mFileList instance.

Other shapes are possible, but they fit worse. A per-item flag on SettingFile would push a display choice into the data class, which other code shares. Picking a second layout without frmPreview would work, since the code already tolerates a missing frame. But it needs a new resource, which I would rather not invent, and it cannot be toggled on an existing adapter without forcing new inflation of recycled rows. A boolean checked inside the existing null != frmPreview block is the smallest change and stays within the file's own job.

Recycling is the delicate part. getView reuses convertView as it is. A row that showed a preview earlier still holds that preview view inside frmPreview. When previews are off, hiding the frame is not enough on its own. The old child would stay attached and would reappear if the frame were shown again before being refilled. So the off branch both sets GONE and calls removeAllViews. The folder branch stays exactly as it is, GONE only, so nothing changes for folders when previews are on. The on branch also stays as is: it loads, renders, makes the frame visible, clears it and adds the new view.

The off branch is checked first, before the directory test. When previews are off, initTrainData is never called for any row. That is the point: no train data is loaded from jNTrain.mColorData, mColorData4Line or mHoliday, and getWidgetView is never reached. One thing I should check is whether any code later relies on data.mTrain having been filled as a side effect of the list being shown. If a selection handler reads mTrain after a tap, it would now find it unset when previews are off. That probably does not happen, because the adapter is a display component, but the selector's click handling should be checked. The default-on path keeps today's side effect exactly.

Two comments go stale. The file header says each row shows a live preview for anything that is not a folder. It now needs to say the preview can be switched off for the adapter. The new constructor gets a short comment explaining what false skips. The comment that icon and preview views are optional in the layout stays true. So does the note that old preview content is cleared before a new one is added.

For a worked example, take a list with a theme entry whose mFile is null and a folder entry. With the present lines, the theme row calls initTrainData and getWidgetView and shows a visible frame with one child view, and the folder row's frame is GONE. With the new lines and the two-argument constructor, the flag is true and both rows come out the same as now. With new FileAdapter4WSet(ctx, list, false), the theme row's frame is GONE and has no children, and initTrainData is not called. The folder row's frame is GONE as before. Calling setShowPreview(true) then rebuilds the rows, and the theme row renders its preview again. Calling setShowPreview(false) twice in a row triggers only one refresh.

A test should pin down four things. The two-argument constructor leaves isShowPreview true. A row built with previews off has frmPreview GONE with a child count of zero, even when the recycled convertView held a preview before. initTrainData is not invoked for any row while previews are off. Toggling the setter to a new value notifies observers, while setting the same value again does not. I would also keep a check that a folder row's frame is GONE in both modes, since that path must not change.

@@ -1,6 +1,8 @@
 /*
  * Lists setting files, folders and entries with no File, each row showing a name, an icon and, for
- * anything that is not a folder, a live preview of the train widget. An entry with no File takes
+ * anything that is not a folder, a live preview of the train widget. Previews are on by default and
+ * can be switched off for the whole adapter, leaving rows with the name and icon only, which saves
+ * the train data load and widget rendering each preview costs. An entry with no File takes
  * its name from SettingFile.getThemaName with its file ID. Previews load train data from the
  * color, line-color and holiday tables held statically in jNTrain, then render the widget's
  * RemoteViews into the row's frame.
@@ -23,10 +25,34 @@
 	
 	LayoutInflater mInflater;
 	
+	/* Whether rows render the live widget preview; on unless switched off. */
+	boolean mShowPreview = true;
+	
 	public FileAdapter4WSet(Context context, ArrayList<SettingFile> objects) {
+		this(context, objects, true);
+	}
+
+	/*
+	 * With bShowPreview false, rows show the name and icon only; no train data is loaded and no
+	 * widget view is rendered for them.
+	 */
+	public FileAdapter4WSet(Context context, ArrayList<SettingFile> objects, boolean bShowPreview) {
 		// getView builds every row itself, so the base class never inflates this resource ID.
 		super(context, R.id.txtFileName, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowPreview = bShowPreview;
+	}
+
+	public boolean isShowPreview() {
+		return mShowPreview;
+	}
+
+	/* Switches previews on or off and rebuilds the visible rows when the setting changes. */
+	public void setShowPreview(boolean bShowPreview) {
+		if (mShowPreview == bShowPreview)
+			return;
+		mShowPreview = bShowPreview;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +91,12 @@
 		
 		FrameLayout frmPreview = (FrameLayout)convertView.findViewById(R.id.frmPreview);
 		if (null != frmPreview) {
-			if ((null != data.mFile) && (data.mFile.isDirectory()))
+			if (!mShowPreview) {
+				// Previews are switched off: hide the frame and drop any preview a recycled row
+				// still holds, without loading train data.
+				frmPreview.setVisibility(View.GONE);
+				frmPreview.removeAllViews();
+			} else if ((null != data.mFile) && (data.mFile.isDirectory()))
 				frmPreview.setVisibility(View.GONE);
 			else {
 				// A folder has no train data, so only files and themes load theirs.
